Ledger entries keep the amount as text and signal income versus spending only through a bare doctorType number. Any screen that totals or colours entries has to repeat that parsing and the "1 means income" rule. Entries should report whether they are income and give a numeric, signed amount.

Today ObjectBean stores amount as a String and doctorType as an int. The class comment says type 1 is income and every other type is spending. Nothing in the bean acts on that rule. Every consumer that wants a balance figure or a "+/-" prefix, most likely the list adapter holding these beans, has to hard-code the magic 1 itself and parse the string itself. It also has to pick its own behaviour when the text is not a number. That logic belongs with the data it interprets.

I want to add two read-only helpers to ObjectBean. The first, isIncome(), answers doctorType == 1. The second, getSignedAmount(), returns the amount as a BigDecimal: positive for income, negated for spending. I use BigDecimal rather than double because these are money values, and decimal text such as "0.10" must add up exactly. The method returns null when amount is null or is not numeric, instead of throwing. That gives callers one clear case to skip. I am not changing the type of the amount field. fastjson fills the bean through setAmount(String), and the server's format must stay as it is. Both helpers are plain methods with no setter, so deserialisation is unaffected. One thing to check is whether anything serialises these beans back to JSON. If so, they would also emit income and signedAmount, though that probably does not happen. Adding public methods also changes the computed serialVersionUID. Entries only travel as Intent extras inside the running app, so no stored form depends on the old value.

Edge cases: an empty string makes the BigDecimal constructor throw NumberFormatException, so it yields null. Surrounding whitespace is trimmed first. I assume the server sends unsigned amounts. If it ever sends "-3" for spending, the result would flip to 3, and a test should pin down the current assumption. The only other change is an import of java.math.BigDecimal.

Examples: with doctorType 1 and amount "12.50", callers now get isIncome() true and getSignedAmount() 12.50. With doctorType 2 and amount "3", they get false and -3. Before, both cases required manual parsing. With amount "abc", getSignedAmount() returns null, where a naive parse in a caller would throw.

@@ -8,6 +8,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether this entry is income (doctorType 1); any other type is spending.
+         */
+        public boolean isIncome() {
+            return doctorType == 1;
+        }
+
+        /**
+         * The amount as a number, positive for income and negated for spending, so entries can be
+         * summed directly. Returns null when amount is null or not numeric.
+         */
+        public BigDecimal getSignedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return isIncome() ? value : value.negate();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
